The question heading never shows more than three lines. When the question needs more room, because of a long translation, a narrow screen or a large system font, the rest is replaced by an ellipsis and the player has no way to read it. A player who cannot read the whole question cannot answer it reliably.

Let the player tap a cut-off heading to see the full question, and tap again to return to the short form. A question that fits in three lines must look and behave exactly as it does now, and must not react to taps.

The heading's Text has maxLines = 3 and overflow = TextOverflow.Ellipsis, and nothing in the composable offers more than that. The limit keeps the heading compact, but it is also final: whatever comes after the third line is lost to a sighted player. The text comes from stringResource(R.string.QuestionText), so its length depends on the translation. The number of lines also depends on the available width, the system font scale and fontSizeQuestion, so a question that fits on one device can be cut off on another.

Raising the limit or removing it would be the smallest change, but it would alter the heading for everyone and take space from whatever else shares the ConstraintLayout. Shrinking the font until the text fits is another option. However, the small-height size is already 12, and going lower works against a player who has chosen a large system font. I prefer to keep three lines as the resting state and let the player open the heading on demand. That changes nothing for a question that fits.

The label needs two pieces of state. One says whether it is expanded, and the other says whether the three-line form really cuts the text off. I cannot work out the second from the string, because it depends on measurement, but Text reports it through onTextLayout as hasVisualOverflow. I take that value only while the label is collapsed. Once maxLines is Int.MAX_VALUE the overflow normally disappears, and storing false at that moment would remove the tap handler, so the player could not fold the heading again.

Where this state is read matters. Box is an inline composable, so a state read directly in its content belongs to the recompose scope of invoke. Every tap would then run invoke again, which writes contentTracker, calls scope.reset() and creates the references anew, all for a change that concerns only the label. I therefore move the label into its own private composable, QuestionLabel. A tap then recomposes that function alone, and the changed text height reaches the parent through ordinary remeasurement. The order of the reset, the references and the helper hash comparison in invoke stays as it is.

The clickable modifier is attached only while the text is known to be cut off. Passing enabled = false to an always-present clickable would also ignore taps, but it would still expose a disabled control to accessibility services for a heading that is plain text. I put clickable before padding in the chain, so the padded area around the text responds too. The padding values, 12.dp on a large screen and 6.dp otherwise, do not change, and neither does the font size rule.

Take a question that wraps to five lines with isSmallHeight false and isLargeScreen true. At present it is drawn at 22.sp as three lines with an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same, hasVisualOverflow is true and the label becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the second tap brings back three lines with the ellipsis. A question of two lines reports no overflow, so it gets no click handler and looks the same before and after.

Both states are remembered with questionTextLabel as the key, so a different question starts collapsed and is judged by its own layout. They are not saved across activity recreation, so a rotation that recreates the activity folds the heading again; that seems acceptable for something one tap restores. If the width grows while the heading is open and the text would now fit in three lines, the handler stays until the next tap. That tap collapses the label, the new layout reports no overflow, and the handler goes away.

What I still have to check is QuestionTextConstraints. If it lets the box wrap its content, the heading simply grows. If it fixes or bounds the height, the expanded text may still be clipped, and elements that are not constrained to the heading could be overlapped. The constructor and invoke keep their signatures, so code that builds this class is unaffected. The comment at the top of the file describes a label of up to three lines, so it has to mention the tap as well.

A Compose UI test should pin this down at a fixed narrow width. With a long question, the node should have a click action, grow taller after one click and return to its first height after a second. With a short question, the node should have no click action at all. A third case could replace the long question while it is expanded and assert that the new one starts at three lines.

@@ -1,18 +1,24 @@
 /*
  * Composes one question heading inside a ConstraintLayout scope: it resets the scope's references,
  * constrains a padded box to the first reference and puts a white label of up to three lines
- * inside it. Each call writes the content tracker, then compares the scope's helper hash taken
+ * inside it. When that cuts the question off, a tap shows all of it and the next tap folds it
+ * again. Each call writes the content tracker, then compares the scope's helper hash taken
  * before composing with the hash after. When the two differ, onHelpersChanged is scheduled to run
  * after composition. The two size flags choose the font size and the padding.
  */
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,21 +65,7 @@
                 .padding(start = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-
-            val questionTextLabel = stringResource(R.string.QuestionText)
-            // Small height takes priority: if both flags are true the size is 12, large screen
-            // alone gives 22, and neither gives 14.
-            val fontSizeQuestion = if (isSmallHeight) 12 else if (isLargeScreen) 22 else 14
-            Text(
-                text = questionTextLabel,
-                modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
-                color = Color.White,
-                fontSize = fontSizeQuestion.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            QuestionLabel()
         }
         // Side-effect to track the helper content used within a ConstraintLayout
         if (previousHelperHash != scope.helpersHashCode) {
@@ -83,4 +75,39 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Composes the question text. It is a composable of its own so that a tap recomposes only
+     * the label and does not reset the scope's references.
+     */
+    @Composable
+    private fun QuestionLabel() {
+        val questionTextLabel = stringResource(R.string.QuestionText)
+        // Small height takes priority: if both flags are true the size is 12, large screen
+        // alone gives 22, and neither gives 14.
+        val fontSizeQuestion = if (isSmallHeight) 12 else if (isLargeScreen) 22 else 14
+        // Keyed on the text, so a different question starts collapsed.
+        var isExpanded by remember(questionTextLabel) { mutableStateOf(false) }
+        var isCutOff by remember(questionTextLabel) { mutableStateOf(false) }
+        // Only a question that does not fit in three lines reacts to taps.
+        val tapModifier = if (isCutOff) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = questionTextLabel,
+            modifier = tapModifier.padding(if (isLargeScreen) 12.dp else 6.dp),
+            color = Color.White,
+            fontSize = fontSizeQuestion.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, so only the collapsed layout counts.
+                if (!isExpanded) isCutOff = result.hasVisualOverflow
+            }
+        )
+    }
 }
